A guest with no picture on their profile looks like every other such guest in an icon row: the cell only ever fills the image view, with the generic empty profile image as the fallback. Where the row hides names, nothing tells these guests apart, although the cell already has a spot for an initial. When a guest has no picture address but has a usable display name, show the name's first letter or digit, in upper case, in that spot. Dimmed guests should stay dimmed. Guests with pictures, guests without a usable name and the overflow cell should look as they do today.

The cell binds `rl_initial` and `tv_initial` next to `iv_icon`, so the layout already has a place for an initial. The guest binding ignores it. It builds a `placeholder` from `R.drawable.general_profile_empty`, passes `user.getImageUrl()` to `ImageLoader` and targets `iv_icon`, whether or not there is an address to load. A guest with an empty address therefore most likely ends up with the generic empty profile drawable.

That is tolerable while the name stands by the icon, but the name is conditional: the lines right after the image request check `showName`. I know that `GuestIconListView` calls `setShowName(showNames)` on each new cell before `bind`, so rows without names are a supported mode. In such a row three guests without pictures are probably three identical drawables, and the user learns only that three people exist.

Take a `User` whose image address is the empty string and whose display name is "anna berg". Under the present lines the request goes out with the empty string and `iv_icon` is the only view that can show anything, so the cell probably shows the generic drawable. With the new lines the empty address leads to `findInitial("anna berg")`, which returns "A". `iv_icon` becomes invisible, and `rl_initial` is shown with "A" in `tv_initial`.

The decision belongs at the point where the picture is requested, because only there are both the address and the name at hand. I want it to read as a plain choice: if the address is empty and the name yields an initial, show the initial, otherwise show the picture. The request itself moves unchanged into `showPicture`, with the same placeholder and the same calls in the same order, so a guest with an address gets the request they get now.

An alternative is to draw the letter into a bitmap and hand it over as the placeholder. That would also cover addresses that fail to load, but it means painting text by hand with sizes and colours the layout presumably already defines for `tv_initial`. Using the bound views is much smaller and leaves styling where it is. A failed download keeps today's fallback, and the task does not ask for more than the missing address.

Finding the initial needs some care. Taking the character at index 0 goes wrong for names with leading spaces or punctuation, and it splits a surrogate pair in half. I prefer to walk the name by code point and take the first one that is a letter or digit. "(Tom)" then gives "T", and " 42nd Street" gives "4". Upper-casing uses `Locale.getDefault()`, the locale already used for formatting the overflow count, so a Turkish dotted i is handled as that user expects.

Some names give nothing. A null name, an empty one or one made only of emoji has no letter or digit, so `findInitial` returns null and the cell falls through to `showPicture`. For a guest with an empty address and a party popper as a name, the present lines send the request with the generic placeholder, and the new ones do exactly the same. An empty badge would be worse than the generic drawable, so this fallback is deliberate.

Dimming has to follow. For a `GuestStatusItem`, any status other than 2 and 4 sets alpha 0.5 on `tv_name` and `iv_icon`, and the other branch sets 1.0 on both. If the initial is shown and only `iv_icon` is dimmed, a guest with status 3 gets a fully opaque letter and loses the cue. One small helper applies the value to all three views, which keeps the two branches symmetrical. Alpha on `rl_initial` covers its children, so `tv_initial` needs no value of its own if it sits inside, as its name suggests.

The two displays have to exclude each other in both directions. `GuestIconListView` creates a fresh cell for each item, so today a cell is probably bound only once, but `bind` is public and the opacity code is already written with rebinding in mind. So showing a picture hides the badge, and showing the badge hides the image view. A late image arriving in `iv_icon` after such a switch lands in an invisible view and cannot cover the letter.

The overflow cell needs the same reset. It loads its own "more" drawable into `iv_icon`, shows `tv_more_count` and hides `tv_name`. If the cell showed an initial before, `iv_icon` would still be invisible and the "more" icon would never appear. Restoring the image view first in `showMoreCount` prevents that. The count and its text are not affected: with `maxRowItem` 5 and `totalCount` 8, index 4 still gets 8 - 4 = 4.

For hiding `iv_icon` I choose `INVISIBLE` over `GONE`. The name or the count may well be positioned relative to the icon, and collapsing it could shift them. With `INVISIBLE` the icon keeps its space. The badge itself can go to `GONE`, since nothing should depend on a view that appears only for some guests.

One assumption should be checked against the layout: that `rl_initial` lies over or at the same spot as `iv_icon` and does not contain it. The field names and types make this very likely. If the image view were nested inside, hiding the badge would hide pictures too. The size of the badge is also worth a look on a device, because one wide letter such as "W" has to fit.

A few comments need to move with the behaviour. The file header says a cell shows a picture and name or the "more" icon, which would now be incomplete. The overflow example in `bind` speaks of four pictures plus a count, and some of those four may now be initials, so it should speak of guest cells. The `rl_initial` field also deserves a line on when it is visible, since it and `iv_icon` now take turns.

A test should bind a guest with an empty address and the name "anna berg" and expect "A", a visible `rl_initial` and an invisible `iv_icon`. A second case uses an address and expects the reverse. A third uses a name without letters or digits and expects the image view. A `GuestStatusItem` with status 3 should have alpha 0.5 on the badge, and with status 2 it should have 1.0. Finally, binding a cell first to the pictureless guest and then as overflow should leave `iv_icon` visible and the badge gone.

@@ -1,13 +1,15 @@
 /*
  * Fills one cell of a guest icon row. The cell shows either a guest's picture and name or, in the
- * last cell of an overfull row, a "more" icon with the count of guests left out. Its creator sets
- * name visibility first, then calls bind with the cell's index, its item, the full list size and
- * the row capacity.
+ * last cell of an overfull row, a "more" icon with the count of guests left out. A guest without a
+ * picture address is shown by the initial of the display name instead, if the name has one. The
+ * cell's creator sets name visibility first, then calls bind with the cell's index, its item, the
+ * full list size and the row capacity.
  */
 package com.evrarix.view.guest_icon_list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,10 @@
     @BindView(R.id.iv_icon)
     ImageView iv_icon;
 
+    /**
+     * Takes the place of iv_icon for a guest who has no picture address but a usable name. Once a
+     * cell is bound, only one of the two is visible.
+     */
     @BindView(R.id.rl_initial)
     RelativeLayout rl_initial;
 
@@ -62,7 +68,7 @@
     public void bind(int index, Object item, int totalCount, int maxRowItem) {
         if (item != null) {
             // Example: maxRowItem 5 and totalCount 8 make index 4 the overflow cell with a count
-            // of 8 - 4 = 4, so four pictures plus that count cover eight guests. With totalCount 5
+            // of 8 - 4 = 4, so four guest cells plus that count cover eight guests. With totalCount 5
             // or less, every cell shows a user.
             if (index == maxRowItem - 1 && totalCount > maxRowItem) {
                 int moreCount = totalCount - (maxRowItem - 1);
@@ -74,6 +80,7 @@
     }
 
     private void showMoreCount(int moreCount) {
+        showIconView();
         ImageLoader.with(this).b(R.drawable.event_details_participant_icon_more).a(new j()).a(iv_icon);
         tv_more_count.setText(String.format(Locale.getDefault(), getResources().getString(R.string.event_detail_count_plus), moreCount));
         tv_more_count.setVisibility(VISIBLE);
@@ -99,13 +106,11 @@
 
             // only statuses 2 and 4 are shown fully opaque
             if (status != 2 && status != 4) {
-                tv_name.setAlpha(0.5F);
-                iv_icon.setAlpha(0.5F);
+                setGuestAlpha(0.5F);
             } else {
                 // Opacity is set in both branches, so rebinding a GuestStatusItem never keeps an
                 // earlier dim state.
-                tv_name.setAlpha(1.0F);
-                iv_icon.setAlpha(1.0F);
+                setGuestAlpha(1.0F);
             }
         } else {
             type = -1;
@@ -114,10 +119,18 @@
         // A CountedGuest or GuestStatusItem whose user is null is skipped as well, leaving the
         // cell as inflated.
         if (type != -1 && user != null) {
-            k<Drawable> placeholder = e_2.a(iv_icon)
-                    .a(R.drawable.general_profile_empty)
-                    .a(new com.bumptech.glide.f.e().i());
-            ImageLoader.with(this).b(user.getImageUrl()).a(new j()).b(placeholder).a(iv_icon);
+            // The initial only stands in for a missing picture address. Without a usable initial
+            // the picture path is taken, which brings its own placeholder.
+            String initial = null;
+            if (TextUtils.isEmpty(user.getImageUrl())) {
+                initial = findInitial(user.getDisplayName());
+            }
+
+            if (initial != null) {
+                showInitial(initial);
+            } else {
+                showPicture(user);
+            }
             tv_more_count.setVisibility(GONE);
 
             if (showName) {
@@ -136,6 +149,55 @@
         }
     }
 
+    private void showPicture(User user) {
+        showIconView();
+        k<Drawable> placeholder = e_2.a(iv_icon)
+                .a(R.drawable.general_profile_empty)
+                .a(new com.bumptech.glide.f.e().i());
+        ImageLoader.with(this).b(user.getImageUrl()).a(new j()).b(placeholder).a(iv_icon);
+    }
+
+    private void showInitial(String initial) {
+        // INVISIBLE keeps the icon's space, so views placed relative to it do not move.
+        iv_icon.setVisibility(INVISIBLE);
+        tv_initial.setText(initial);
+        tv_initial.setVisibility(VISIBLE);
+        rl_initial.setVisibility(VISIBLE);
+    }
+
+    private void showIconView() {
+        rl_initial.setVisibility(GONE);
+        iv_icon.setVisibility(VISIBLE);
+    }
+
+    private void setGuestAlpha(float alpha) {
+        tv_name.setAlpha(alpha);
+        iv_icon.setAlpha(alpha);
+        rl_initial.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if it has none. Goes by
+     * code point, so a character outside the basic plane is never cut in half.
+     */
+    private static String findInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            int end = offset + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(offset, end).toUpperCase(Locale.getDefault());
+            }
+            offset = end;
+        }
+
+        return null;
+    }
+
     public void setShowName(boolean showName) {
         this.showName = showName;
     }
